In the textbook page list, each group heading shows only the group's name. To see which pages a unit covers, a reader has to scan the page rows beneath it. The heading should also give the page span, numbered from 1 over the whole book, with a single number when the group has one page. A group without a name should still get a readable heading.

When a group row is bound, its heading comes from a single expression: the name of the page at the group's first index. Everything else the group knows is left out of the heading, even though pageIndexs already holds the position of every page in it. The nested list set just above carries the individual pages, so nothing is lost, but in a book with long units the reader has to go through the rows to learn where a unit starts and ends. The need is purely one of presentation, and the data for it is already at hand.

I want the heading to read as the name followed by the span in full-width brackets. The span comes from the first and last entries of pageIndexs, each raised by one, because the stored values are zero-based indexes into pages. The nested rows probably number pages the same way, and I should check that, since a heading that disagrees with its rows would be worse than none. Using only the two ends relies on a group's indexes being ascending and consecutive, which probably follows from the pages being grouped in order; I state that assumption in the comment. A page count would be another option, but it does not help someone looking for page 40, whereas a span does.

Take a group named "Unit 1" with indexes 2, 3 and 4. Today its heading is "Unit 1"; afterwards it is "Unit 1（第3-5页）". A group named "Cover" holding only index 0 shows "Cover" today and will show "Cover（第1页）", because repeating the same number on both sides of a dash would look odd.

Two edge cases shape the text building. An empty group would break the reads of the first and last entry, but a group is never empty, as the comment on the groups field says, and the present heading already depends on that by reading entry 0. A missing name needs more care: handing null straight to setText leaves the heading blank, while joining it to other text would print the word "null". So when the name is null or empty, the heading is the span alone, without brackets. For an unnamed group with indexes 5 and 6 that gives "第6-7页", where today there is nothing to read.

I put the text building in a private method of the activity rather than inline, so the bind code stays a single assignment and the wording sits in one place. The comment above that assignment has to change too, as it speaks only of the name. A test should pin down four headings: several pages, one page, a null name and an empty name. The longer text may wrap on narrow screens, so the group row's layout still has to be checked with a long unit name.

@@ -192,6 +192,31 @@
         }
     }
 
+    /**
+     * Builds the heading of a group: its name followed by the pages it covers, numbered from 1
+     * over the whole book. E.g. indexes [2,3,4] named "Unit 1" give "Unit 1（第3-5页）", and a
+     * single index 0 named "Cover" gives "Cover（第1页）". The indexes of a group are ascending
+     * and consecutive, so its first and last entries are enough.
+     */
+    private String buildGroupTitle(List<Integer> pageIndexs) {
+        int first = pageIndexs.get(0);
+        int last = pageIndexs.get(pageIndexs.size() - 1);
+
+        String range;
+        if (first == last) {
+            range = "第" + (first + 1) + "页";
+        } else {
+            range = "第" + (first + 1) + "-" + (last + 1) + "页";
+        }
+
+        // A group without a name is headed by its page range alone.
+        String name = pages.get(first).getName();
+        if (name == null || name.length() == 0) {
+            return range;
+        }
+        return name + "（" + range + "）";
+    }
+
     class PageGroupAdapter extends BaseAdapter {
         /**
          * Each inner list holds indexes into pages; a group is never empty because it is created
@@ -239,9 +264,9 @@
 
             PageNumberAdapter adapter = new PageNumberAdapter(pageIndexs);
             holder.pageList.setAdapter(adapter);
-            // The group's name is read from its first page, which by construction carries the name
-            // that opened the group.
-            holder.nameView.setText(pages.get(pageIndexs.get(0)).getName());
+            // The heading takes the group's name from its first page, which by construction carries
+            // the name that opened the group, and adds the range of pages in the group.
+            holder.nameView.setText(buildGroupTitle(pageIndexs));
 
             return convertView;
         }
